Weapon names from the optional gun mod disappear as soon as that mod rearranges its internal classes. The resolver finds the gun index and index POJO types by hard-coded package names. It also insists that the index lookup hands back an Optional. If either assumption stops holding, every gun quietly falls back to its plain stack name.

The lookup should depend only on the mod's public API classes, IGun and TimelessAPI. It should work out the index and POJO types from their method signatures, and it should accept an index returned either directly or wrapped in an Optional. Custom names, empty stacks and the fallback must behave exactly as they do now.

Today `TaczResolver.create()` loads four classes by name: `IGun` and `TimelessAPI` from the mod's `api` package, and `CommonGunIndex` and `GunIndexPOJO` from `resource.index` and `resource.pojo`. It then fetches `getGunId`, `getCommonGunIndex`, `getPojo` and `getName` from them. Any `ClassNotFoundException`, `NoSuchMethodException` or `LinkageError` along the way makes `create()` return null. That null becomes `TACZ_RESOLVER` for the whole run, so `resolve` never tries the reflective path and always returns `weapon.m_41786_().m_6881_()` for non-custom-named stacks.

The weak point is the two internal classes. Only the `api` package looks like something the mod intends outsiders to depend on. The index and POJO types sit in resource packages that are much more likely to be renamed or moved. When that happens, nothing about the actual call chain needs to change. The same static `getCommonGunIndex(ResourceLocation)` still exists and still leads to an object with `getPojo()` and a POJO with `getName()`. Yet the resolver switches itself off entirely, only because a `Class.forName` string no longer matches.

The second weak point is in `resolve`. After invoking `getCommonGunIndex`, it requires the result to be an `Optional`, and anything else ends the lookup. A build whose lookup returns the index object directly, with null for "no index", is therefore treated as "no name" for every gun, even though the index is right there.

The type information I need is already in the method I fetch from the public API class. `getCommonGunIndex` declares a generic return type. If that type is `Optional<X>`, then `X` is the index class, and `getPojo`'s return type is the POJO class. So I keep the two `Class.forName` calls for `IGun` and `TimelessAPI` and drop the two for the internal classes. I read the index class out of `getGenericReturnType()` in a small static helper next to `create()`, and take the POJO class from `getPojo.getReturnType()`. The constructor and the five fields stay as they are, since the resolver still needs exactly the same four methods.

I considered another route: look up `getPojo` and `getName` on the runtime class of whatever object comes back, at call time. That would not even need the generic signature. But it turns a one-time setup into a reflective method search on every resolve, and it pushes signature mismatches from startup into each call. Deriving the types once keeps the existing promise in the field comment that the lookup is built during class initialisation. It also keeps the fast path a plain chain of `invoke` calls.

The helper has to cope with several shapes of return type. A `ParameterizedType` whose raw type is `Optional` gives its single type argument. If that argument is a `WildcardType` such as `? extends Index`, I take its first upper bound. If the argument ends up being a concrete `Class` other than `Object`, that is the index class. A type variable, or an unbounded wildcard that resolves to `Object`, returns null, because calling `getMethod("getPojo")` on `Object` would be meaningless. A non-parameterized return type is taken as the index class itself, unless it is a raw `Optional` with no element information or a primitive. Some other parameterized type is reduced to its raw class. In that case, unless the raw class declares its own `getPojo`, `getMethod("getPojo")` fails with `NoSuchMethodException` and the resolver is disabled as before.

Reading generic signatures brings new failure modes. `getGenericReturnType()` can throw `TypeNotPresentException` or `MalformedParameterizedTypeException`, which are runtime exceptions, or `GenericSignatureFormatError`, which is already a `LinkageError`. `getReturnType()` on `getPojo` can fail with `NoClassDefFoundError` if the POJO class is missing. The existing catch in `create()` only covers `ReflectiveOperationException | LinkageError`, so I widen it to include `RuntimeException`, mirroring the catch in `resolve`. This also matters because `TACZ_RESOLVER` is a static initialiser. An uncaught runtime exception there would surface as `ExceptionInInitializerError` on the first call from the downed-player code, which is far worse than a silent fallback. The comment on that catch gets reworded to say why runtime exceptions are included.

While validating at startup, I also check that `getCommonGunIndex` is static. `resolve` invokes it with a null receiver. Today a non-static method would throw a `NullPointerException` inside `invoke` on every call, which is caught and yields null. Rejecting it at creation gives the same outcome, the stack's own name, without the repeated exception. I deliberately do not require `getName` to be declared as returning `String`. The runtime check `name instanceof String nameKey` already handles that, and a declared `Object` or `CharSequence` return that actually yields strings should keep working.

In `resolve`, the `Optional` requirement becomes an unwrap. If the result is an `Optional`, I replace it with `orElse(null)`; otherwise I use it as is. Then the existing null check ends the lookup when there is no index. This also fixes the naming awkwardness of a variable called `commonGunIndexOptional` that might not be an Optional. If some unexpected object comes back, `getPojo.invoke` throws `IllegalArgumentException`. That is a `RuntimeException` and is already caught, so the result is null and the caller gets the fallback. The comment above that call is updated so it no longer claims the result is always an Optional.

Two comments become inaccurate and need mending. The field comment on `TACZ_RESOLVER` says it stays null when a class or method cannot be found. Now it also stays null when the index type cannot be read from the signature, so it should say that. The class comment on `TaczResolver` should note that only the public API classes are named, so the next reader does not reintroduce hard-coded internal names. The header comment at the top of the file still holds: the lookup is built once, and anything missing along the chain yields null and triggers the fallback.

Nothing changes for the caller. The downed-player code passes a stack to `WeaponNameResolver.resolve` and returns what it gets. Empty stacks still return null. Custom-named stacks still return a copy of their hover name before any reflection happens. Non-gun items still fail the `iGunClass.isInstance` check and fall back to the hover name. The only difference is that more mod builds now reach the translated gun name instead of the fallback.

Take a build where `getCommonGunIndex` is declared as returning `Optional<CommonGunIndex>` but `CommonGunIndex` lives in a different package than `com.tacz.guns.resource.index`. Today `Class.forName` throws `ClassNotFoundException`, `TACZ_RESOLVER` is null, and a gun stack without a custom name yields `m_41786_().m_6881_()`. With the new lines, the helper reads `CommonGunIndex` from the type argument and finds `getPojo` and then `getName`. For a gun whose POJO name is a non-blank key, `resolve` returns `Component.m_237115_` of that key.

Now take a build where the method returns the index directly. A known gun id currently produces an object that fails the `instanceof Optional` test, so `resolve` returns null and the caller gets the fallback. Afterwards that object passes through unchanged, reaches `getPojo`, and yields the translated gun name. An unknown gun id returning null still yields the fallback, exactly like an empty Optional.

A test should pin down the helper's handling of `Optional<X>`, `Optional<? extends X>`, a bare `X`, a raw `Optional` and `Optional<?>`. The last two must give null. The test should also confirm that `resolve` treats a direct index and an Optional-wrapped index identically, and that null and an empty Optional both fall through to the stack's own name. Fixture classes with static methods of each shape are enough, since the helper only takes a `Method`.

@@ -8,6 +8,10 @@
 package com.bratanor.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -17,7 +21,8 @@
 public final class WeaponNameResolver {
     /**
      * Built once during class initialisation; stays null when any TACZ class or method cannot be
-     * found, which turns the TACZ lookup off for the whole run.
+     * found, or when the gun index type cannot be read from the signature of getCommonGunIndex,
+     * which turns the TACZ lookup off for the whole run.
      */
     private static final TaczResolver TACZ_RESOLVER = TaczResolver.create();
 
@@ -38,7 +43,8 @@
         return taczName == null ? weapon.m_41786_().m_6881_() : taczName;
     }
 
-    // Reads TACZ gun names via reflection so TACZ stays an optional dependency.
+    // Reads TACZ gun names via reflection so TACZ stays an optional dependency. Only the public API
+    // classes are named; the index and POJO types are taken from the API method signatures.
     private static final class TaczResolver {
         private final Class<?> iGunClass;
         private final Method getGunId;
@@ -59,24 +65,54 @@
                 ClassLoader classLoader = WeaponNameResolver.class.getClassLoader();
                 // Passing false loads the classes without running their static initialisers; a
                 // class that is not present throws ClassNotFoundException, which is caught below.
+                // Only the two public API classes are looked up by name, so moving the index or
+                // POJO classes between internal packages does not switch the lookup off.
                 Class<?> iGunClass = Class.forName("com.tacz.guns.api.item.IGun", false, classLoader);
                 Class<?> timelessApiClass = Class.forName("com.tacz.guns.api.TimelessAPI", false, classLoader);
-                Class<?> commonGunIndexClass = Class.forName("com.tacz.guns.resource.index.CommonGunIndex", false, classLoader);
-                Class<?> gunIndexPojoClass = Class.forName("com.tacz.guns.resource.pojo.GunIndexPOJO", false, classLoader);
 
-                return new TaczResolver(
-                    iGunClass,
-                    iGunClass.getMethod("getGunId", ItemStack.class),
-                    timelessApiClass.getMethod("getCommonGunIndex", ResourceLocation.class),
-                    commonGunIndexClass.getMethod("getPojo"),
-                    gunIndexPojoClass.getMethod("getName")
-                );
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // Catching LinkageError as well as reflection errors lets a partly present or
-                // mismatched TACZ build disable the lookup instead of failing class
-                // initialisation.
+                Method getGunId = iGunClass.getMethod("getGunId", ItemStack.class);
+                Method getCommonGunIndex = timelessApiClass.getMethod("getCommonGunIndex", ResourceLocation.class);
+                // resolve invokes it with a null receiver, so only a static method can work.
+                if (!Modifier.isStatic(getCommonGunIndex.getModifiers())) {
+                    return null;
+                }
+
+                Class<?> commonGunIndexClass = indexTypeOf(getCommonGunIndex);
+                if (commonGunIndexClass == null) {
+                    return null;
+                }
+
+                Method getPojo = commonGunIndexClass.getMethod("getPojo");
+                Method getName = getPojo.getReturnType().getMethod("getName");
+
+                return new TaczResolver(iGunClass, getGunId, getCommonGunIndex, getPojo, getName);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // Catching LinkageError and RuntimeException as well as reflection errors lets a
+                // partly present or mismatched TACZ build disable the lookup instead of failing
+                // class initialisation; reading generic signatures can throw
+                // TypeNotPresentException when a referenced type is missing.
                 return null;
             }
+        }
+
+        // Reads the gun index type from the declared return type of getCommonGunIndex, which may
+        // be Optional<Index>, Optional<? extends Index> or the index type itself. Returns null
+        // when the type cannot be pinned down to a concrete class.
+        private static Class<?> indexTypeOf(Method getCommonGunIndex) {
+            Type returnType = getCommonGunIndex.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType parameterized)) {
+                Class<?> rawType = getCommonGunIndex.getReturnType();
+                return rawType == Optional.class || rawType.isPrimitive() ? null : rawType;
+            }
+            if (parameterized.getRawType() != Optional.class) {
+                return getCommonGunIndex.getReturnType();
+            }
+
+            Type elementType = parameterized.getActualTypeArguments()[0];
+            if (elementType instanceof WildcardType wildcard) {
+                elementType = wildcard.getUpperBounds()[0];
+            }
+            return elementType instanceof Class<?> elementClass && elementClass != Object.class ? elementClass : null;
         }
 
         private Component resolve(ItemStack weapon) {
@@ -94,14 +130,13 @@
                     return null;
                 }
 
-                // Called with a null receiver because getCommonGunIndex is static; an empty
-                // Optional means no index for that gun id.
-                Object commonGunIndexOptional = getCommonGunIndex.invoke(null, gunId);
-                if (!(commonGunIndexOptional instanceof Optional<?> optional)) {
-                    return null;
+                // Called with a null receiver because getCommonGunIndex is static. The result is
+                // either an Optional, where empty means no index for that gun id, or the index
+                // itself, where null means the same.
+                Object commonGunIndex = getCommonGunIndex.invoke(null, gunId);
+                if (commonGunIndex instanceof Optional<?> optional) {
+                    commonGunIndex = optional.orElse(null);
                 }
-
-                Object commonGunIndex = optional.orElse(null);
                 if (commonGunIndex == null) {
                     return null;
                 }
